Every lucky bag seat built with a layout config is scaled to 1.5 times the avatar size, and a screen cannot ask for anything else. The config already lets it choose the top margin, icon size and count text size, so the fixed ratio is the odd one out. Let whoever creates a config optionally supply its own size ratio. Configs created with today's three values must keep the 1.5 ratio, and seats without a config must stay at 1.4. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException.

The config holds four values, but only three of them are really configurable. Its constructor takes the top margin, the icon size and the count text size, then sets sizeRatio to 1.5f regardless of who is calling. The layout code already reads the ratio from the config, multiplies seatIndex by it and uses the result for both sides of the square. So the consuming end is ready for a varying ratio; the only thing missing is a way to put one in.

The most direct route is a second constructor that takes the ratio as a fourth argument, with the existing three-argument one delegating to it. VoiceLiveOwnerSeatView and VoiceLiveSeatView both construct the config, so changing the current signature would break them for no benefit. With an extra overload, their calls still resolve to the three-argument form and still yield 1.5. I give that number a named constant, because it stops being the value of every config and becomes the value used when nobody chooses one.

I considered making the field mutable, or passing a ratio to the seat view itself. A mutable field would sit badly with a config whose fields are all final and whose equality covers all four of them. A ratio on the view would create a second source for a number the config already owns, and I would then have to decide which of the two wins. Keeping it in the config leaves the size calculation exactly as it is.

Some concrete numbers: with a seatIndex of 40, a config made from 8, 20 and 12 gives 40 times 1.5, so the seat is 60 by 60, and there is currently no config that gives anything different. Afterwards the same three arguments still give 60 by 60, while 8, 20, 12 and 1.25f give 50 by 50. With no config at all the 1.4 fallback still applies and the seat stays 56 by 56. The cast to int keeps truncating, so a ratio that lands on a fraction loses it just as before.

Opening the ratio to callers also opens it to bad values, and here they would not fail loudly. The computed size goes straight into ConstraintLayout.LayoutParams, where 0 means match constraint, -1 means match parent and -2 means wrap content. A ratio of 0 or NaN therefore becomes 0 after the cast, and -0.05f with a seatIndex of 40 becomes -2, which silently turns a wrong number into a different layout mode. Infinity would become the largest int. I want the constructor to reject all of these with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the config is created. Writing the condition as "not greater than zero" catches NaN as well as zero and negatives; infinity needs its own test.

One case I leave alone is a positive ratio so small that the product truncates to 0, for example 0.02f with a seatIndex of 40. The config does not know the avatar size, so it cannot judge that, and clamping in the layout code would also change what a seatIndex of 0 gives today. A seat that tiny is not a sensible request, so I don't think it justifies extra handling.

Equality needs no new logic, since the class comment already says it covers the same four fields. It does gain a consequence worth stating there: a config built without a ratio equals one built with an explicit 1.5f and otherwise equal values. A few other comments go stale, namely the one claiming every config scales by 1.5 and the worked example that says 60 by 60 for any config. The file header should mention the default too, so the two ratios, 1.5 and 1.4, are not confused.

A test should pin down that the three-argument config reports 1.5f, that it equals its four-argument twin at 1.5f and differs from one at 1.25f, and that 0, a negative number, NaN and infinity are all refused. On the layout side, I would check width and height for a custom ratio, for the default ratio and for a null config, because those are the three paths that decide the size.

@@ -1,7 +1,8 @@
 /*
  * Positions a square lucky bag view, horizontally bounded by the mic avatar, at the top of its
  * parent. Its side is the inherited seatIndex scaled by the config's ratio, or by 1.4 when the
- * config is null. On refresh it copies the config's icon size and count text size into the
+ * config is null. A config's ratio is 1.5 unless its creator passes another one. On refresh it
+ * copies the config's icon size and count text size into the
  * delegate view's start and end margins.
  */
 package welratro;
@@ -26,21 +27,39 @@
 
     /**
      * Equality, hashing and text form all cover the same four fields, so two configs with equal
-     * constructor arguments are equal.
+     * constructor arguments are equal. A config created without a ratio also equals one created
+     * with an explicit ratio of 1.5 and otherwise equal arguments.
      */
     public static final class LayoutConfig {
+        /** Ratio of a config whose creator does not choose one. */
+        private static final float DEFAULT_SIZE_RATIO = 1.5f;
+
         public final int giftCountTextSizePx;
         public final int giftIconSizePx;
+        /** Side of the seat relative to the avatar size; always positive and finite. */
         public final float sizeRatio;
         public final int topMargin;
 
+        /** Creates a config that scales the seat by the default ratio of 1.5. */
         public LayoutConfig(int topMargin, int giftIconSizePx, int giftCountTextSizePx) {
+            this(topMargin, giftIconSizePx, giftCountTextSizePx, DEFAULT_SIZE_RATIO);
+        }
+
+        /**
+         * Creates a config that scales the seat by the given ratio.
+         *
+         * @throws IllegalArgumentException if sizeRatio is not a positive, finite number
+         */
+        public LayoutConfig(int topMargin, int giftIconSizePx, int giftCountTextSizePx, float sizeRatio) {
+            // Zero and some negative sizes have a special meaning in LayoutParams, so a bad ratio
+            // would change the layout mode instead of failing. The negated test also catches NaN.
+            if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+                throw new IllegalArgumentException("sizeRatio must be positive and finite, was " + sizeRatio);
+            }
             this.topMargin = topMargin;
             this.giftIconSizePx = giftIconSizePx;
             this.giftCountTextSizePx = giftCountTextSizePx;
-            // The ratio is fixed at 1.5 rather than taken from the constructor, so every config
-            // scales the seat by 1.5.
-            this.sizeRatio = 1.5f;
+            this.sizeRatio = sizeRatio;
         }
 
         @Override
@@ -103,9 +122,10 @@
     @Override // jaldevik.decoration.JaldeVikLuckyBagDecoration
     public final ConstraintLayout.LayoutParams createLayoutParams() {
         LayoutConfig layoutConfig = this.config;
-        // Without a config the seat keeps the default ratio of 1.4
+        // Without a config the seat keeps a ratio of 1.4, which differs from a config's default.
         int size = (int) (seatIndex * (layoutConfig != null ? layoutConfig.sizeRatio : 1.4f));
-        // Square: with an avatar size (seatIndex) of 40 the seat is 60 by 60 with a config and 56 by 56 without; the
+        // Square: with an avatar size (seatIndex) of 40 the seat is 60 by 60 with a config of the
+        // default ratio, 50 by 50 with a config of ratio 1.25 and 56 by 56 without a config; the
         // cast truncates fractions.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         // 0 is ConstraintLayout's parent id, so the seat's top aligns with the parent's top,
